The phone stand-in for the tests can pair a headset but never unpair one. A user who forgets a headset in the phone's Bluetooth settings takes the bond away, and with it the A2DP link, the SPP link and the bond state broadcast. The app's handling of that case cannot be driven from a test today. The phone should let a test unpair a headset the way Android does.

Separately, when the phone moves A2DP away from a headset that never had a stand-in device attached, closing that headset's SPP link later throws a null pointer inside the main looper. Each link should close once, and a headset without one should be skipped quietly.

Today the host models the life of a headset only in one direction. `bond` sets a headset's name and bond state to `BOND_BONDED` and adds it to `mBonded`, then hands that set to the adapter. `attach` creates the SPP socket and remembers the stand-in device in `mDevices`. `pair` does both and marks the headset A2DP-connected. Nothing takes a headset back out of `mBonded`, sets it to `BOND_NONE` or sends `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. So a test cannot show the app what happens when the user forgets the headset in the phone's settings. The app probably listens for bond changes and for the bonded list shrinking, and those paths go untested.

I want a public `unpair(BluetoothDevice headset)` next to `bond`. It first drops the headset from `mBonded`, and if the headset was not there it returns without doing anything. An unbonded device has nothing to unpair, and a broadcast claiming a previous state of `BOND_BONDED` would be false. If the headset is still among `a2dp.getConnectedDevices()`, the method takes the link down through the existing `a2dpState` with `STATE_DISCONNECTED`. That removes it from the A2DP proxy and sends the connection state broadcast, just as `moveA2dp` does for the headset that loses A2DP. Then it closes the stand-in device's SPP link, sets the headset's shadow bond state to `BOND_NONE`, gives the adapter the shrunken bonded set, and sends the bond state broadcast. That broadcast carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` as `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` as `BOND_BONDED`.

When a phone forgets a device, the connection goes at once. So unpairing closes the SPP link immediately rather than after the five seconds `moveA2dp` waits. The device is taken out of `mDevices` with `remove`, because the headset has no stand-in any more until a test attaches a new one. I update the comment on `mDevices` to say so.

Closing a link needs the same `try`/`catch` around `StandInDevice.drop()` that `moveA2dp` writes inline. Rather than copy it, I pull it into a private `drop(StandInDevice)` and use it in both places. The helper also fixes two weaknesses in the present delayed close. First, `moveA2dp` reads `mDevices.get(connected)` and calls `left.drop()` five seconds later with no check. A connected headset that only came up through `bond` and `a2dpState`, with no stand-in attached, gives `left == null`, and the posted runnable throws a `NullPointerException` on the main looper. That fails whatever `idle` or `waitFor` is running at the time. The helper returns when the device is null. Second, once unpairing can close links too, one link could be closed twice. The app may ask to connect headset B, which takes A2DP from headset A and schedules A's drop for five seconds later. If the test unpairs A within those five seconds, A's link closes at once and then again when the delayed runnable runs. I do not know that `StandInDevice.drop` tolerates a second call, so the host remembers the devices it has dropped in a `HashSet`, `mDropped`, and skips a device it has already closed. The set relies on identity, which is what I want: a newly attached stand-in for the same headset is a different object and still closes on its own.

I considered keeping a second map from headset to pending runnable and cancelling the delayed drop on unpair. That ties the two features together more tightly than needed. The delayed drop also closes the link as it stood when A2DP left, which stays correct even if a test attaches a new stand-in in between. A set of closed devices is smaller and covers every order of calls.

I also considered sending a bond state broadcast from `bond` for symmetry. That would give the app a broadcast it does not get today in every test that pairs a headset, and existing tests would run differently. `bond` stays as it is. The new behaviour only appears when a test asks for it.

Take one headset paired with `pair(ADDRESS, NAME, 0x3248)`. Before unpairing, the adapter's bonded devices hold that headset, `a2dp.getConnectedDevices()` holds it, and its stand-in is live. After `unpair(headset)`, the bonded set is empty and the A2DP list is empty. The app has received the A2DP broadcast with `STATE_DISCONNECTED`, then the bond broadcast going from `BOND_BONDED` to `BOND_NONE`. The stand-in's link is closed, so the app's socket sees the other end go away. A second call to `unpair` on the same headset does nothing, because `mBonded.remove` returns false. For the move case, take headset A that is A2DP-connected through `a2dpState` but never attached. Today, after the app connects headset B and the looper runs past five seconds, the posted runnable dereferences null and throws. With the helper, A simply loses A2DP and nothing else happens.

Nothing else in the file has to change. `pair`, `bond`, `attach`, `a2dpState` and the timing of `moveA2dp` keep their behaviour, so existing callers of `pair`, `bond`, `attach` and `a2dpState` see the same results. I extend the class comment so it says the phone can unpair a headset again.

A test for this should pair a headset, launch the app, call `unpair` and wait for the app to show the headset gone. It should check that the adapter's bonded set no longer holds the headset and that the app's socket saw its peer close. A second test should cover the race: have the app switch A2DP to another headset, unpair the first within five seconds, idle past the delay, and confirm nothing throws. A third can connect a headset over A2DP without attaching a stand-in, move A2DP away, and idle past five seconds without a failure.

@@ -78,9 +78,9 @@
 /**
  * The phone around the app, for the start and the tests: what Android does and nothing of the
  * app's own part. It grants the permissions, signs the package, pairs a headset (bonded, connected
- * over A2DP, the stand-in device on the SPP socket the app opens), moves A2DP to the headset the app
- * asks it to connect, launches the app from the launcher, creates the services the app starts, draws
- * the screen and passes on the user's taps.
+ * over A2DP, the stand-in device on the SPP socket the app opens) and unpairs it again, moves A2DP to
+ * the headset the app asks it to connect, launches the app from the launcher, creates the services the
+ * app starts, draws the screen and passes on the user's taps.
  */
 public class PhoneHost {
     public final SbxApplication app;
@@ -88,8 +88,10 @@
     public final List<Service> services = new ArrayList<Service>();
     public ActivityController<MainActivity> activity;
     private final HashSet<BluetoothDevice> mBonded = new HashSet<BluetoothDevice>();
-    /** The stand-in device last attached to each headset. */
+    /** The stand-in device last attached to each headset, until the headset is unpaired. */
     private final HashMap<BluetoothDevice, StandInDevice> mDevices = new HashMap<BluetoothDevice, StandInDevice>();
+    /** The stand-in devices whose SPP link the headset has closed. */
+    private final HashSet<StandInDevice> mDropped = new HashSet<StandInDevice>();
     /** The phone's player app, once it plays. */
     private MediaController mPlayer;
 
@@ -190,6 +192,25 @@
         return headset;
     }
 
+    /**
+     * The user unpairs headset in the phone's settings: its A2DP link goes down with the system's broadcast,
+     * its SPP link closes, and the bond is gone with the bond state broadcast. A headset not bonded stays as it is.
+     */
+    public void unpair(BluetoothDevice headset) {
+        if (!mBonded.remove(headset)) {
+            return;
+        }
+        if (a2dp.getConnectedDevices().contains(headset)) {
+            a2dpState(headset, BluetoothProfile.STATE_DISCONNECTED);
+        }
+        drop(mDevices.remove(headset));
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(mBonded);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
+
     /** The stand-in device on the other end of the next SPP socket the app opens to headset. */
     public StandInDevice attach(BluetoothDevice headset, int deviceId) {
         try {
@@ -206,6 +227,18 @@
         }
     }
 
+    /** The headset closes the stand-in device's SPP link, once; a headset with no stand-in has none to close. */
+    private void drop(StandInDevice device) {
+        if (device == null || !mDropped.add(device)) {
+            return;
+        }
+        try {
+            device.drop();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The A2DP link to headset comes up or goes down, with the broadcast the system sends. */
     public void a2dpState(BluetoothDevice headset, int state) {
         if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -226,13 +259,7 @@
             if (!connected.equals(headset)) {
                 a2dpState(connected, BluetoothProfile.STATE_DISCONNECTED);
                 StandInDevice left = mDevices.get(connected);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        left.drop();
-                    } catch (java.io.IOException e) {
-                        throw new AssertionError(e);
-                    }
-                }, 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> drop(left), 5000);
             }
         }
         a2dpState(headset, BluetoothProfile.STATE_CONNECTED);
